A gallery layout info can only say whether its own kind, primary or secondary, can be shown now. When the answer is no, each caller has to work out for itself whether the other kind would do. We want the info to give the layout to show: itself if possible, otherwise the other kind with the same payload, or nothing if neither is available or its kind is unknown. Callers should get the same answer from just a preferred kind and a payload. The info being asked must not change, and existing availability answers must stay as they are.

Today `isEnabled` is the only place where this class touches availability. For `TYPE_PRIMARY` it asks `MeetingUtils.isGalleryViewModeAvailable(1)`, for `TYPE_SECONDARY` it asks the same method with 2, and for anything else it returns false. That answers a narrow question: can this exact kind be shown? A caller that gets false learns nothing about the other kind, although with only two kinds that is the obvious next question.

The cause is that the link between a kind and its mode code sits inside the branches of an instance method that reads `this.type`. To ask about the other kind, a caller has to build a second info just to call `isEnabled` on it, or repeat the codes 1 and 2 in its own code. I know that the dialog proxy constructs a primary info with a null payload directly, and that the scene info class constructs both kinds in the same way. A choice between the two belongs with the class that already knows both kinds and how to ask about them.

The first step is to free the availability question from the instance. I move the branches into a private static helper that takes a kind, and `isEnabled` passes its own kind to it. The literals become two named private constants. The public kinds happen to carry the same numbers, 1 and 2, but one is the identity of a layout and the other is an argument for `MeetingUtils`. I want separate names so that nobody passes a kind where a mode code is meant.

On top of that I add `toShowable`. It returns the instance itself when `isEnabled` is true. If that fails and the instance is primary, it checks secondary and returns a new secondary info; if it is secondary, it does the reverse. When neither layout is available the result is null, and I mark the method `@Nullable` so that callers have to consider it. Returning a disabled info instead would bring back the ambiguity, because the caller would have to call `isEnabled` again to find out whether the answer is usable.

The code does suggest a shorter route: `setType` already exists, so the info could simply switch its own kind. I reject that. The comment on `setType` warns that changing the kind also changes `equals` and `hashCode`, and leaves an instance used as a hash key filed under its old hash. A question about what can be shown should not carry that risk. A new instance for the other kind avoids it, and I add a line to the `setType` comment pointing readers to the safer route.

The payload needs a decision too. The fallback info gets the same `data` reference, not a copy and not null. Dropping it would lose something the caller supplied without any sign, and the type parameter stays `T`, so nothing has to be cast. A payload that only makes sense for one kind would still be carried over, so a caller with such data should look at `getType` on the result. The infos I know of are built with null, so this is probably theoretical for now.

For callers that have only a preference and no info yet, a static `createShowable` takes the preferred kind and the payload, builds the info and hands it to `toShowable`. Going through the same method means there is one set of fallback rules and not two that can drift apart. The constructor stays as it is, because code that wants a given kind regardless of availability must keep getting exactly that.

Take an info of kind 1 with payload "a" while mode 1 is unavailable and mode 2 is available. Now, `isEnabled` returns false and that is all the caller gets. Afterwards `isEnabled` still returns false, while `toShowable` returns a different info of kind 2 holding "a", and the first info is still kind 1. If mode 1 is available, `toShowable` returns the very same object and never asks about mode 2.

The odd case is a kind outside the two, which `setType` permits because it takes any int. With a kind of 3, `isEnabled` returns false today without asking `MeetingUtils`, and the default branch of the helper keeps that. `toShowable` then returns null even if both layouts are available. I prefer this to guessing primary: there is no "other" kind for an unknown one, and treating it as primary would hide a wrong value. The answer also holds only for the moment it is asked, so callers should ask when they are about to switch scenes and not store the result.

A test should pin the full grid: each kind with both modes available, only its own, only the other, and neither. It should check identity when the preferred layout is available, the same payload reference after a fallback, an unchanged kind on the info that was asked, and null for an unknown kind. `isEnabled` deserves its own assertions with codes 1 and 2, since its body is rewritten while its results must not move. Availability comes from a static call, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Pairs a gallery layout kind, primary or secondary, with an optional payload, and asks
- * MeetingUtils whether that layout can be shown now. Equality and hashing use only the kind, so
+ * MeetingUtils whether that layout can be shown now. When it cannot, the other kind can stand in
+ * for it with the same payload. Equality and hashing use only the kind, so
  * two instances with different payloads compare equal. ZmSceneUIInfo compares its own data through
  * this equals.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
@@ -19,6 +21,13 @@
 public class ZmGallerySceneUIInfo<T> {
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * The mode codes that MeetingUtils takes for the two kinds. They are named apart from the
+     * kinds because they are a different thing, even though the numbers are the same.
+     */
+    private static final int VIEW_MODE_PRIMARY = 1;
+    private static final int VIEW_MODE_SECONDARY = 2;
 
     @IntDef({
         TYPE_PRIMARY,
@@ -40,8 +49,19 @@
     }
 
     /**
+     * Builds the info for the layout to show now, given the kind that is wanted most. Follows the
+     * rules of toShowable, so the result may be of the other kind, or null.
+     */
+    @Nullable
+    public static <D> ZmGallerySceneUIInfo<D> createShowable(@ZmGallerySceneUIType int preferredType, @Nullable D data) {
+        ZmGallerySceneUIInfo<D> preferred = new ZmGallerySceneUIInfo<>(preferredType, data);
+        return preferred.toShowable();
+    }
+
+    /**
      * Unlike the constructor, this takes any int. Changing the kind also changes equals and
      * hashCode, so an instance already used as a hash key stays filed under its old hash.
+     * To move on to a layout that can be shown, use toShowable, which leaves this instance alone.
      */
     public void setType(int type) {
         this.type = type;
@@ -53,6 +73,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns this instance if its layout can be shown now, otherwise a new info of the other kind
+     * with the same payload if that one can. Returns null when neither can, or when this kind is
+     * not one of the two. The answer holds only for the moment of the call.
+     */
+    @Nullable
+    public ZmGallerySceneUIInfo<T> toShowable() {
+        if (isEnabled()) {
+            return this;
+        }
+        if (type == TYPE_PRIMARY && isTypeAvailable(TYPE_SECONDARY)) {
+            return new ZmGallerySceneUIInfo<>(TYPE_SECONDARY, data);
+        }
+        if (type == TYPE_SECONDARY && isTypeAvailable(TYPE_PRIMARY)) {
+            return new ZmGallerySceneUIInfo<>(TYPE_PRIMARY, data);
+        }
+        return null;
     }
 
     @Override
@@ -86,11 +125,17 @@
      * one set through setType, is never enabled.
      */
     public boolean isEnabled() {
-        if (this.type == TYPE_PRIMARY) {
-            return MeetingUtils.isGalleryViewModeAvailable(1);
-        } else if (this.type == TYPE_SECONDARY) {
-            return MeetingUtils.isGalleryViewModeAvailable(2);
+        return isTypeAvailable(type);
+    }
+
+    private static boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return MeetingUtils.isGalleryViewModeAvailable(VIEW_MODE_PRIMARY);
+            case TYPE_SECONDARY:
+                return MeetingUtils.isGalleryViewModeAvailable(VIEW_MODE_SECONDARY);
+            default:
+                return false;
         }
-        return false;
     }
 }
